The banner animation code does more than the banner's movement needs. The entry runs an animator on the vertical position whose start and end are equal, and the exit wraps a single animator in a set. Simplify both so that only properties that really change are animated, with the vertical offset simply applied when the entry begins. The visible motion, timing and view removal must stay the same.

In startEntryAnimator, anim1 is an ObjectAnimator on "TranslationY" that goes from offsetY to offsetY. It moves nothing and only serves to put the view at the right height, which is why a comment has to explain it. In slideOut, an AnimatorSet is built to play exactly one animator. Both constructs suggest motion or coordination that does not exist, and the names anim1, anim2 and anim3 do not help a reader see which animator matters.

A constant property value is better assigned than animated, so I set view?.translationY to offsetY.toFloat() once, before the horizontal and alpha animators are built. The entry keeps its AnimatorSet, because the slide and the fade really do run together and share one duration. I name those two slideIn and fadeIn. In slideOut, the lone ObjectAnimator can take the duration, the start call and the listener itself. I considered a shared helper for both horizontal slides, but one runs beside a fade and the other needs a removal listener, so the helper would save little and hide the difference.

Suppose the status bar is 60 px high and dpToPx returns 240 for the given offsetDp. Today anim1 interpolates between 300f and 300f, so every frame writes 300f; with the assignment, translationY becomes 300f once and nothing in the entry alters it. FamilyJoinTip passes 12 and FloatingScreenWindow relies on the default of 80, and both still get the status bar height plus their own offset. For the exit on a 1080 px wide screen, the animator goes from 0f to -1080f over durationMs, both inside the set and alone. The set is given no interpolator of its own, so the animator already uses its default one and the easing does not change.

The view parameter is nullable, and the safe call simply skips the assignment when it is null, while the remaining animators receive view exactly as before. One difference is real: the vertical position is no longer rewritten on each frame of the entry. Code that sets translationY on the same view just after calling startEntryAnimator would now keep its value instead of being overruled. I doubt that any showItem implementation does this, but it is worth checking. In slideOut I keep the listener registration after start(), as it is now, so the view is still removed from container in onAnimationEnd.

The comment about equal start and end values becomes false, so it has to say instead that the offset is fixed and that only x and alpha are animated. A test should pin down that translationY equals the status bar height plus the converted offsetDp as soon as startEntryAnimator returns, and that it still has that value when the entry finishes. For the exit, it should check that translationX ends at minus the screen width and that container no longer holds the view.

@@ -80,24 +80,19 @@
     fun startEntryAnimator(view: View?, offsetDp: Int = 80) {
         val offsetY =
             AppUtil2.getStatusBarHeight() + ViewUtils.dpToPx(offsetDp)
-        // Start and end are both offsetY, so this only holds the view at the status bar height
-        // plus offsetDp (80 dp by default) below the top while it slides in.
-        val anim1 = ObjectAnimator.ofFloat(
-            view,
-            "TranslationY",
-            offsetY.toFloat(),
-            offsetY.toFloat()
-        )
-        val anim2 = ObjectAnimator.ofFloat(
+        // The vertical offset is fixed: the status bar height plus offsetDp (80 dp by default)
+        // below the top. Only the x position and the alpha are animated.
+        view?.translationY = offsetY.toFloat()
+
+        val slideIn = ObjectAnimator.ofFloat(
             view,
             "TranslationX",
-            ScreenUtils.getScreenWidth()
-                .toFloat(),
+            ScreenUtils.getScreenWidth().toFloat(),
             0f
         )
-        val anim3 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         val animSet = AnimatorSet()
-        animSet.playTogether(anim1, anim2, anim3)
+        animSet.playTogether(slideIn, fadeIn)
         animSet.setDuration(durationMs)
         animSet.start()
 
@@ -117,17 +112,15 @@
     private fun slideOut(view: View?) {
         view?.clearAnimation()
 
-        val anim1 = ObjectAnimator.ofFloat(
+        val slideAnim = ObjectAnimator.ofFloat(
             view,
             "TranslationX",
             0f,
             -ScreenUtils.getScreenWidth().toFloat()
         )
-        val animSet = AnimatorSet()
-        animSet.playTogether(anim1)
-        animSet.setDuration(durationMs)
-        animSet.start()
-        animSet.addListener(object : AnimatorListenerAdapter() {
+        slideAnim.setDuration(durationMs)
+        slideAnim.start()
+        slideAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 container?.removeView(view)
                 view?.clearAnimation()
